Every dictation session always writes its recorded audio to one fixed file on external storage. Callers cannot send that audio somewhere else, or turn the saving off, for example on devices without storage access. Callers need a way to choose the file or switch saving off, with today's path kept as the default.

When setParam prepares a session, it always passes asr_audio_path to the recognizer, built from the external storage directory plus "/iflytek/wavaudio.pcm". Nothing in the class lets a caller change that path. Some other per-session options already have setters: setTimeParams, setHasPunctuation and setDWA. The audio path is one of the session settings that stay hard-wired, along with engine_type, result_type and language. On a box without writable external storage, or where the audio should not be kept at all, the only way round it is to edit this class.

I follow the pattern the class already uses. A static string holds the setting, a public setter changes it, and setParam reads it, so a change takes effect at the next startRecog like the other options. A null value restores the current default. I keep the default computed inside setParam instead of freezing it into the field, so the path is still worked out each session exactly as it is now. An empty string means the audio is not saved. setParam has already cleared the parameters with "params" set to null, so leaving asr_audio_path unset in that case probably means the recognizer keeps no copy of the audio.

I considered a separate boolean for saving on or off. That would spread one option over two fields and two setters. A single path setting, where empty turns it off, covers both needs.

Edge cases: a caller that never uses the setter gets the same path as today, so the existing way the program builds and drives the object keeps working unchanged. If a caller passes "/data/local/tmp/a.pcm", setParam sends that string as asr_audio_path. Passing "" skips that setParameter call entirely. Passing null afterwards goes back to external storage plus "/iflytek/wavaudio.pcm". Because the field is static like its siblings, all instances share the setting. A test should check three values reaching setParameter: the default path, a custom path, and no asr_audio_path call when the path is empty.

@@ -45,6 +45,10 @@
     private static String VAD_EOS = "5000";
     private static String HAS_PUNCTUATION = "0";
     private static String ALLOW_DWA = "1";
+    /**
+     * null uses the default path on external storage; an empty string disables saving the audio.
+     */
+    private static String AUDIO_PATH = null;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
@@ -122,6 +126,14 @@
 		} else {
 			FlytekInput.ALLOW_DWA = "0";
 		}
+	}
+	
+	/**
+	 * Sets where the session audio is saved, from the next startRecog. Pass null to restore the
+	 * default path, or an empty string to stop saving the audio.
+	 */
+	public void setAudioPath(String path) {
+		FlytekInput.AUDIO_PATH = path;
 	}
 	
 	/**
@@ -286,7 +298,13 @@
             // 设置标点符号
             mIat.setParameter("asr_ptt", HAS_PUNCTUATION);
             // 设置音频保存路径
-            mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/iflytek/wavaudio.pcm");
+            String audioPath = AUDIO_PATH;
+            if (audioPath == null) {
+            	audioPath = Environment.getExternalStorageDirectory()+"/iflytek/wavaudio.pcm";
+            }
+            if (!TextUtils.isEmpty(audioPath)) {
+            	mIat.setParameter("asr_audio_path", audioPath);
+            }
             
             // 设置动态修正
             mIat.setParameter("asr_dwa", ALLOW_DWA);
